When a pickup photo upload fails, the driver sees only a fixed retry message, and the server's reason is thrown away. When no dispatch id can be found in the waybill, the pickup report is still sent with an empty id and nothing records why. Both failures should leave a log entry with enough context (file, server message, dispatch id source) to diagnose them.

In onCreate the dispatch id comes from one of two places. For a group waybill it is the DispatchId of the first SubOrderInfos entry. Otherwise it is the Value of the first ExtInfos entry whose Name is DispatchId. If neither yields anything, subOrderId keeps its initial empty string and is later sent as is with action 1. Nothing on screen or in the log shows that this happened.

The failure branch of taskDone has a similar gap. For action 2 it toasts "提货图片上传失败,请重新提交" and drops result.returnMsg completely. For other actions it shows returnMsg as a toast, but that message is gone once it fades, and there is no record of which dispatch id, how many photos or which weight were sent. Take a waybill whose ExtInfos holds only an entry named Consignee: today subOrderId is "", there is no log line, and the server's response to the pickup is the only hint. Take an upload the server refuses with some returnMsg: today the driver sees the fixed text and the reason is lost.

I want logging at the two points where the information exists. Right after the if/else that resolves subOrderId, a blank id gets a warning. It records isGroupWaybill and the raw SubOrderInfos and ExtInfos strings, so it is clear which source was searched and what it held. In the failure branch, action 2 logs the uploaded file's absolute path and byte length together with returnMsg. Every other failing action logs the action number, subOrderId, uploadList.size(), the entered net weight and returnMsg. The toasts stay exactly as they are, so users see no difference.

I use android.util.Log, which is part of the platform the activity already builds on. The tag is the class name, the same string already passed to back(). I considered changing the fixed upload toast to show returnMsg, but that changes user-facing text. The request is diagnostics, not new wording. The null-result path at the top of taskDone is left alone; it already maps to the default network error.

On edge cases: uploadFile can in principle be null when action 2 fails, so the file description falls back to "null" instead of calling length() on it. optString returns "" for missing keys, so StringUtils.isBlank covers both a missing and an empty DispatchId. The field comment on subOrderId stays true, because the empty id is still sent. With the new lines, the Consignee-only waybill produces one warning in onCreate showing isGroupWaybill=false and the ExtInfos text. A failed upload produces a warning that names the file and carries the server message. A test would check that a blank id logs exactly once and that a resolved id logs nothing, and that the toast texts are unchanged in both failure branches.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +139,14 @@
             // only the first sub order is used
             JSONObject subOrderInfosObj = subOrderInfosArray.optJSONObject(0);
             subOrderId = subOrderInfosObj.optString("DispatchId");
+        }
+
+        // An empty id is still sent with action 1, so record which source was searched and what
+        // it held.
+        if (StringUtils.isBlank(subOrderId)) {
+            Log.w("WaybliiPickUpGoods", "No DispatchId found, isGroupWaybill=" + isGroupWaybill
+                    + ", SubOrderInfos=" + data.optString("SubOrderInfos")
+                    + ", ExtInfos=" + data.optString("ExtInfos"));
         }
 
 
@@ -484,10 +493,18 @@
             }
         } else {
             // An image failure gets a fixed retry message; other failures show the server's
-            // returnMsg.
+            // returnMsg. Both are logged with returnMsg and the request context.
             if (2 == action) {
+                Log.w("WaybliiPickUpGoods", "Pickup photo upload failed, file="
+                        + (uploadFile == null ? "null"
+                        : uploadFile.getAbsolutePath() + " (" + uploadFile.length() + " bytes)")
+                        + ", returnMsg=" + result.returnMsg);
                 toast("提货图片上传失败,请重新提交");
             } else {
+                Log.w("WaybliiPickUpGoods", "Action " + action + " failed, subOrderId=" + subOrderId
+                        + ", photos=" + uploadList.size()
+                        + ", netWeight=" + etTxt(netWeightEt)
+                        + ", returnMsg=" + result.returnMsg);
                 toast(result.returnMsg);
             }
         }
